The INTERCANVI checks in these line-edit tests pick rows out of the whole queue by position, so each expected index has to count the NL rows that opening the ticket queued first. A reader has to work out why an ML order sits at index 1, 2 or 4. Nothing checks that a screen queued exactly the ML orders it should, with no extra or missing one. I would like the tests to be able to read the queue for one order type at a time. With that, they should state the complete list of line changes each screen sends.

The `queue` helper takes an ACCIO and returns every INTERCANVI row with that action, ordered by ID and formatted as "ACCIO/TIPUSACCIO/QUANTITAT/PREU/INVITACIO". Everything a test queued under CANVIARTIQUET therefore comes back in one list. That includes the NL rows that `openTicket` queues for each line it persists, and the ML rows that the line edit queues on accept. The tests then reach the row they care about with `get(1)`, `get(4)` or `subList(2, 4)`. The header comment says so openly: expected row indexes count the rows that the same test's earlier steps queued.

That indexing causes two problems. The first is readability. `queue("CANVIARTIQUET").get(4)` in the invitation test only makes sense once you add up two NL rows from `openTicket`, one ML row from the split, one NL row for the invited part, and then the ML row of the whole-line invitation. The second is strength. A positional read checks one slot. If the screen queued a second ML order for the same accept, or none where one was expected but another row happened to land in that slot, the index would still point at something. Nothing in these tests says "these are all the ML orders, and there are no others".

The remedy I want is to let `queue` narrow by TIPUSACCIO as well. I make the type a trailing varargs parameter, `queue(String accio, String... tipus)`. Every existing call, such as `queue("CANVIARTIQUET")`, `queue("IMPRIMIRTIQUET")` or `queue("APARCARTIQUET")`, still compiles and still returns every row for the action. The ticket-page tests and the polling lambdas in `assignAClientFilteredAsTypedOrTheDefaultOne` and `optionsParksOpensTheActionsAndReturnsToTheTables` are therefore untouched. When one or more types are passed, the query gains `AND TIPUSACCIO IN (?, ?...)` with one placeholder per type, and the types go in as bind arguments after the action. `ORDER BY ID` stays at the end, so the filtered list keeps queue order.

I considered adding a separate two-argument overload instead. Varargs covers that case and also lets a test ask for "NL and ML together". This is the same set of rows that the unfiltered call gives when nothing else is queued under the action, which gives a cheap cross-check in the new test. I also considered leaving `queue` alone and writing more `Hosts.local` SQL, as `multiplyCourseAndChairKeys` already does for NPLAT and NCADIRA. That would duplicate the row format in every test, and the point of `queue` is that the format is defined once.

Building the SQL is straightforward. A StringBuilder starts from the existing SELECT with `WHERE ACCIO=?`, and a list of arguments starts with `accio`. A loop appends "?" for the first type and ", ?" for the rest, and adds each type to the list. `rawQuery` then gets `args.toArray(new String[0])`. The cursor loop and the row format stay exactly as they are, so the text of every row matches what the existing assertions expect, e.g. "CANVIARTIQUET/ML/3/2.5/N". With no types given, the SQL is character for character the old query.

In this style of test, the new option needs checks that use it; a helper nothing calls proves nothing. I leave every existing positional assertion in place, since dropping them would loosen the tests: they still pin where the ML rows fall relative to the NL rows. Alongside them I add whole-list assertions on the filtered queue.

In `editLineAcceptWritesTheLineAndQueuesML`, the ML list must be exactly one row, "CANVIARTIQUET/ML/3/2.5/N". Today the test checks only that index 1 holds that text. With the filter it also fails if the accept queues the ML order twice.

In `multiplyCourseAndChairKeys`, the second visit to the same line, "2X0,5" then the course key, gets checked on the queue as well as in the DAO. The ML list must read "CANVIARTIQUET/ML/3/2.5/N" then "CANVIARTIQUET/ML/2/0.5/N". This follows from the stored quantity 2 and price 0.5 that the test already asserts, and from the way SQLite renders 0.5 as text. The existing `Hosts.local(...).get(0)` for "9/99" keeps reading the first of those two rows.

In `invitationOfTheWholeLineOrOfAPart`, the ML list at the end must be "CANVIARTIQUET/ML/2/4/N" and "CANVIARTIQUET/ML/1/0/S". These are the two ML rows the test already finds at indexes 2 and 4. Seen through the filter, they are simply the first and second line changes. The NL list must hold three rows: one per line that `openTicket` persisted, plus the invited part. Its last row must be "CANVIARTIQUET/NL/1/0/S", which is the row the test already expects at index 3 of the unfiltered list. I do not assert the text of the first two NL rows, because the price of 1001 is not stated anywhere in these tests.

In `complementsChosenOnTheLine`, the ML list must be exactly "CANVIARTIQUET/ML/1/1.5/N". This matches the `get(1)` check and the `Hosts.local(...).get(0)` read of COMPLEMENTS that follows it. In `deleteRemovesTheLineWithItsMenuLinesComplementsAndCombinations`, the comment on the plus press already says that an edit on screen does not change what is deleted. I add that no ML order is queued at all, so the plus shown on screen is not sent as a line change either.

I also add one new test aimed at the option itself: `eachAcceptQueuesItsOwnML`. It opens "1001", visits the line once to type "2,5" with the price key and accept, then visits again to type "3" with the quantity key and accept. Under today's code I could check the two ML rows only as indexes 1 and 2 of the full list. With the filter, the ML list must equal ["CANVIARTIQUET/ML/1/2.5/N", "CANVIARTIQUET/ML/3/2.5/N"], and the NL list must hold one row.

That test also checks how the filter relates to the unfiltered call. Asking for "NL" and "ML" together must give three rows, the unfiltered list must also have three, and its sublist from 1 to 3 must equal the ML list. Finally the DAO must show quantity 3 at price 2.5, which confirms that the second visit kept the stored price.

Edge cases for the helper are few. An empty varargs array leaves the query unchanged, as covered above. Passing a type that never occurs simply yields an empty list, which the delete test relies on. A null TIPUSACCIO in the database cannot match `IN (...)`, but no test filters for it. The ELIMINARARTICLE check keeps using the unfiltered call, where the empty type shows as "ELIMINARARTICLE//1/4/N" exactly as before.

The header comment claims that expected indexes count the rows queued by earlier steps. That stays true for unfiltered reads but no longer describes filtered ones, so I extend it to say that, when `queue` is given TIPUSACCIO values, only rows of those types are counted. The helper's javadoc likewise gains a sentence on what the extra arguments do.

@@ -6,7 +6,8 @@
  * Line-edit tests start ModificarActivity through modificar and press keypad keys with keys;
  * ticket-page tests start SwipeActivity through ticketPage. Results are read back through the
  * DAOs, the INTERCANVI queue (queue) and Hosts.local, so expected row indexes count the rows that
- * the same test's earlier steps queued.
+ * the same test's earlier steps queued, unless queue is given the TIPUSACCIO values to keep, in
+ * which case only rows of those types are counted.
  */
 package com.calrotec.flyingfeet;
 
@@ -143,13 +144,29 @@
         }
     }
 
-    /** The queued orders, "ACCIO/TIPUSACCIO/QUANTITAT/PREU/INVITACIO", oldest first. */
-    private static List<String> queue(String accio) {
+    /**
+     * The queued orders, "ACCIO/TIPUSACCIO/QUANTITAT/PREU/INVITACIO", oldest first. With one or
+     * more TIPUSACCIO values given, only rows of those types are returned, so a test can read its
+     * ML orders without counting the NL rows that openTicket queued before them.
+     */
+    private static List<String> queue(String accio, String... tipus) {
         List<String> rows = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ACCIO, TIPUSACCIO, QUANTITAT, PREU, INVITACIO FROM INTERCANVI WHERE ACCIO=?");
+        List<String> args = new ArrayList<>();
+        args.add(accio);
+        if (tipus.length > 0) {
+            // One placeholder per type, bound after the action, e.g. "AND TIPUSACCIO IN (?, ?)".
+            sql.append(" AND TIPUSACCIO IN (");
+            for (int i = 0; i < tipus.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(tipus[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY ID");
         // The rows are ordered by ID, so list positions follow queue order. Each column is read as
         // text, so numbers appear as SQLite renders them, e.g. "2.5" or "4".
-        try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT ACCIO, TIPUSACCIO, QUANTITAT, PREU, INVITACIO FROM INTERCANVI WHERE ACCIO=? ORDER BY ID", new String[]{accio})) {
+        try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/" + c.getString(3) + "/" + c.getString(4));
         }
         return rows;
@@ -209,8 +226,39 @@
         // Row format ACCIO/TIPUSACCIO/QUANTITAT/PREU/INVITACIO; index 0 is the NL row of the
         // line's own insertion.
         assertEquals("CANVIARTIQUET/ML/3/2.5/N", queue("CANVIARTIQUET").get(1));
+        // Read by type, the accept queued exactly one line change.
+        assertEquals(Arrays.asList("CANVIARTIQUET/ML/3/2.5/N"), queue("CANVIARTIQUET", "ML"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachAcceptQueuesItsOwnML() throws Exception {
+        login();
+        DetallTiquet line = openTicket("1001").get(0);
+
+        // the first visit sets the price only
+        ModificarActivity a = modificar(line).get();
+        keys(a, "2,5", R.id.dialog_teclat_botoPreu);
+        a.findViewById(R.id.modificar_btAcceptar).performClick();
+        // the second visit sets the quantity; the price stays as stored
+        ModificarActivity b = modificar(line).get();
+        keys(b, "3", R.id.dialog_teclat_botoQuantitat);
+        b.findViewById(R.id.modificar_btAcceptar).performClick();
+
+        List<String> ml = Arrays.asList("CANVIARTIQUET/ML/1/2.5/N", "CANVIARTIQUET/ML/3/2.5/N");
+        assertEquals(ml, queue("CANVIARTIQUET", "ML"));
+        // The line was queued once, on its insertion; neither edit adds another NL row.
+        assertEquals(1, queue("CANVIARTIQUET", "NL").size());
+        // Both types together give the same rows as no filter, the NL row first and the ML rows
+        // after it in queue order.
+        assertEquals(3, queue("CANVIARTIQUET", "NL", "ML").size());
+        assertEquals(3, queue("CANVIARTIQUET").size());
+        assertEquals(ml, queue("CANVIARTIQUET").subList(1, 3));
+
+        DetallTiquet saved = new DetallTiquetDAO().find(line.getId());
+        assertEquals(0, new BigDecimal(3).compareTo(saved.getQuantitat()));
+        assertEquals(0, new BigDecimal("2.5").compareTo(saved.getPreu()));
     }
 
     @Test
@@ -241,6 +289,8 @@
         saved = new DetallTiquetDAO().find(line.getId());
         assertEquals(0, new BigDecimal(2).compareTo(saved.getQuantitat()));
         assertEquals(0, new BigDecimal("0.5").compareTo(saved.getPreu()));
+        // Each accept queued its own ML order, in the order the edits were made.
+        assertEquals(Arrays.asList("CANVIARTIQUET/ML/3/2.5/N", "CANVIARTIQUET/ML/2/0.5/N"), queue("CANVIARTIQUET", "ML"));
     }
 
     @Test
@@ -315,6 +365,12 @@
         b.findViewById(R.id.modificar_btAcceptar).performClick();
         assertTrue(new DetallTiquetDAO().find(lines.get(1).getId()).isInvitacio());
         assertEquals("CANVIARTIQUET/ML/1/0/S", queue("CANVIARTIQUET").get(4));
+        // Read by type: the two line changes are the split and the whole-line invitation, and the
+        // NL rows are the two opened lines plus the invited part.
+        assertEquals(Arrays.asList("CANVIARTIQUET/ML/2/4/N", "CANVIARTIQUET/ML/1/0/S"), queue("CANVIARTIQUET", "ML"));
+        List<String> nl = queue("CANVIARTIQUET", "NL");
+        assertEquals(3, nl.size());
+        assertEquals("CANVIARTIQUET/NL/1/0/S", nl.get(2));
     }
 
     @Test
@@ -339,6 +395,8 @@
         // The stored price includes what the chosen complement adds.
         assertEquals(0, new BigDecimal("1.5").compareTo(new DetallTiquetDAO().find(cafe.getId()).getPreu()));
         assertEquals("CANVIARTIQUET/ML/1/1.5/N", queue("CANVIARTIQUET").get(1));
+        // It is the only ML order, so the COMPLEMENTS read below is of this one.
+        assertEquals(Arrays.asList("CANVIARTIQUET/ML/1/1.5/N"), queue("CANVIARTIQUET", "ML"));
         // The queued ML order carries the complements in its COMPLEMENTS column.
         assertFalse(Hosts.local("SELECT COMPLEMENTS FROM INTERCANVI WHERE TIPUSACCIO='ML'").get(0).isEmpty());
     }
@@ -375,6 +433,8 @@
         // One removal order, for the parent only, with its stored quantity 1 and price 4, not the
         // 2 shown on screen after plus.
         assertEquals(Arrays.asList("ELIMINARARTICLE//1/4/N"), queue("ELIMINARARTICLE"));
+        // The plus shown on screen is not sent as a line change either.
+        assertTrue(queue("CANVIARTIQUET", "ML").isEmpty());
     }
 
     // ---------------------------------------------------------------- customer receipt
